Selection mode on the photo search screen can only select everything or clear everything. Users who want "all but a few" must select all and then untap rows one by one. Add an "invert selection" action so selectable rows flip between selected and unselected in a single tap.

The action bar offers one bulk selection control. The 1397050369 handler checks areAllSelected first. If every row is selected it clears adapter.selectedIds. Otherwise it adds the rowId of every entry that passes PhotoSearchActivityStartSelectionModeOnActionItemClicked1. Either way it calls notifyDataSetChanged and mode.invalidate. The only bulk operations are therefore "everything" and "nothing", with no quick way to get the complement of the current selection.

I add a new item, 1397050374 with the key "menu_invertselection", in onCreateActionMode. It goes after delete with flags 0, so it lands in the overflow and does not compete with the always-shown items. It reuses the ic_select_all drawable lookup the select-all item already uses. Its handler walks adapter.entries with the same predicate select-all uses, so rows that cannot be selected are never touched. For each passing entry it tries selectedIds.remove(rowId). If nothing was removed, it adds the rowId. That toggles in one pass and needs no second list. I considered building it from the select-all branch, selecting all and then subtracting a snapshot. That needs a copy of selectedIds and two passes for the same result.

Ending with mode.invalidate() matters. onPrepareActionMode rebuilds the select-all title, the count subtitle and the enabled states from the adapter's current selection. After an inversion the subtitle and the "deselect all" label stay correct without extra work. IDs of rows that fail the predicate are left exactly as they are, which matches how select-all never adds them. If two entries shared a rowId, the second would flip the first back. Rows are probably keyed uniquely, and select-all's add loop already assumes that. A test should pin down the examples below and should check that a non-selectable row's ID survives an inversion.

Take five selectable rows with rows 1 and 2 selected. Today, select-all gives all five, and pressing it again gives none. The new item gives rows 3, 4 and 5, and the subtitle count goes from 2 to 3 after invalidate. Inverting an empty selection selects every selectable row, and inverting a full selection clears it, the same as select-all in those two cases.

@@ -63,6 +63,7 @@
 		if (a instanceof PhotoSearchHostActivity)
 			a.addMenuItem(menu, 1397050372, "menu_savelocally", R.drawable.ic_download, 0);
 		a.addMenuItem(menu, 1397050373, "menu_delete", a.getResourceId("drawable", "ic_menu_delete"), 0);
+		a.addMenuItem(menu, 1397050374, "menu_invertselection", a.getResourceId("drawable", "ic_select_all"), 0);
 		return true;
 	}
 
@@ -323,6 +324,25 @@
 				}
 				return true;
 			}
+			case 1397050374: {
+				PhotoSearchAdapter adapter = a.adapter;
+				if (adapter != null) {
+					// Flips only rows passing the select-all predicate; IDs of other rows stay as they are.
+					PhotoSearchActivityStartSelectionModeOnActionItemClicked1 predicate = new PhotoSearchActivityStartSelectionModeOnActionItemClicked1(a);
+					AbstractCollection selectedIds = adapter.selectedIds;
+					ArrayList source = adapter.entries;
+					int size = source.size();
+					for (int i = 0; i < size; i++) {
+						BoundEntry entry = (BoundEntry) source.get(i);
+						if (predicate.invoke(entry.index) && !selectedIds.remove(entry.index.rowId)) {
+							selectedIds.add(entry.index.rowId);
+						}
+					}
+					adapter.notifyDataSetChanged();
+				}
+				mode.invalidate();
+				return true;
+			}
 			// Unknown IDs report the click as not handled.
 			default:
 				return false;
